Once a bookmark is taken out of the bookmarks list, the list has no way to bring it back. A screen that wants to offer undo, or that learns the removal did not go through, can only reload everything, and the user loses their place.

Let the screen put the most recently removed bookmark back by its id, at the position it had and always above the loading footer. The screen should be told whether the bookmark was actually put back. A bookmark that is already in the list must not appear twice. Removal itself must keep working as it does now.

At the moment `deleteCoworkingFromList` finds the index of the matching `Coworking`, removes that element from `dataSet` and calls `notifyItemRemoved`. Neither the element nor its index is kept, so both are lost when the function returns. The adapter is the only place that knows the row position at that moment, and the function returns nothing a caller could use to rebuild it. The missing ability therefore belongs in this class rather than in the screen.

Take bookmarks with ids 11, 12 and 13 followed by the loading footer. Calling `deleteCoworkingFromList(12)` today leaves 11, 13 and the footer, and bookmark 12 is gone for good. With the new code the same call leaves the same three items, but the adapter also remembers bookmark 12 with position 1. Calling `restoreCoworkingToList(12)` then inserts it at index 1, reports that index through `notifyItemInserted` and returns true, so the list reads 11, 12, 13 and the footer again.

I considered letting the caller pass in a `Coworking` and an index. That would push list positions into the screen, which today deals only in ids when it deletes, and it would invite indices that no longer fit. Keeping the removed item inside the adapter lets the restore call take an id, just like the delete call. The new function is separate and `deleteCoworkingFromList` keeps its signature, so `BookmarksFragment`, which calls it in two places, needs no change until it wants to offer undo.

I remember only the latest removal. Positions recorded for several removals depend on one another: if two neighbouring bookmarks are both removed at index 2, restoring them in the order they were removed would swap them. Handling that needs bookkeeping which a simple undo does not justify. The id passed to the restore call still matters, because an undo prompt left over from an earlier removal must not bring back a different bookmark. If the id does not match the remembered one, the function returns false and leaves both the list and the remembered item alone.

The remembered item is set only inside the branch where the bookmark was found. That is important because a screen may ask twice for the same id to be deleted, for example once directly and once when a result arrives. The second call finds index -1, changes nothing, and so does not wipe out the item that can still be restored.

The list can change between removal and restore. Items appended at the end do not shift the earlier positions, so the stored index stays correct. A reload may leave a shorter list, though, and then the stored index could be past the end or below the footer. I therefore limit it to the number of `Coworking` items in `dataSet`, which is the index directly above the footer, given that the footer comes last. If bookmark 13 was removed from position 2 and the list now holds only 11 and the footer, the count is 1 and the bookmark goes in at index 1.

A reload may also bring the bookmark back by itself. In that case the restore call finds the id in `dataSet`, forgets the remembered item and returns false, so no duplicate row appears. Delete and restore now both need the same search by id, so I move it into a small private helper, `indexOfCoworking`, which keeps the condition the delete function already uses. The restored object is the same `Coworking` instance that was removed. If the screen changes its bookmark state in the meantime, whether the row draws correctly after a restore still has to be checked there.

Tests should pin down the round trip for a first, middle and last bookmark, with the footer staying at the end. They should also cover a repeated delete followed by a restore, a restore with an id other than the last removed one, a second restore of the same id, a restore after the list has become shorter, and a restore when the id is already present. For each case the return value and the contents of `dataSet` are worth asserting, along with the inserted index when the restore succeeds.

@@ -12,6 +12,7 @@
 /**
  * Paged list of the user's bookmarked resources, drawn with the full CoworkingView row. Any item in
  * dataSet that is not a Coworking is the loading footer; binding it asks for the next page.
+ * The bookmark removed last can be put back with restoreCoworkingToList.
  */
 class BookmarksAdapter(
     private val callback: Callback,
@@ -22,6 +23,9 @@
         fun onScrolledToBottom()
         fun onCoworkingClicked(coworking: Coworking)
     }
+
+    // Only the latest removal is kept: older positions would depend on the removals after them.
+    private var lastRemoved: RemovedBookmark? = null
 
     override fun getItemViewType(position: Int): Int {
         return if (dataSet[position] is Coworking) TYPE_COWORKING else TYPE_LOADER
@@ -49,17 +53,42 @@
     }
 
     /**
-     * Removes the bookmark with this id, if shown; an unknown id changes nothing.
+     * Removes the bookmark with this id, if shown, and remembers it for restoreCoworkingToList;
+     * an unknown id changes nothing.
      */
     fun deleteCoworkingFromList(coworkingId: Int) {
-        val index = dataSet.indexOfFirst { it is Coworking && it.id == coworkingId }
+        val index = indexOfCoworking(coworkingId)
         if (index != -1) {
+            lastRemoved = RemovedBookmark(dataSet[index] as Coworking, index)
             dataSet.removeAt(index)
             notifyItemRemoved(index)
         }
     }
 
+    /**
+     * Puts the bookmark removed last back at its old position, or directly above the loading footer
+     * if the list has become shorter. Returns false, leaving the list as it is, when this id is not
+     * the one removed last or is already shown again.
+     */
+    fun restoreCoworkingToList(coworkingId: Int): Boolean {
+        val removed = lastRemoved?.takeIf { it.coworking.id == coworkingId } ?: return false
+        lastRemoved = null
+        if (indexOfCoworking(coworkingId) != -1) {
+            return false
+        }
+        val index = minOf(removed.position, dataSet.count { it is Coworking })
+        dataSet.add(index, removed.coworking)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun indexOfCoworking(coworkingId: Int): Int {
+        return dataSet.indexOfFirst { it is Coworking && it.id == coworkingId }
+    }
+
     class BookmarkViewHolder(val view: CoworkingView) : RecyclerView.ViewHolder(view)
+
+    private class RemovedBookmark(val coworking: Coworking, val position: Int)
 
     private companion object {
         const val TYPE_LOADER = 1
